The broadcast sheet lets employees receive blank messages. The send check only looks at length, so a field holding just spaces or new lines is handed to the caller and goes out as an empty-looking broadcast. Stray spaces and trailing blank lines around real text are passed on too. The send button also looks tappable while the field is empty, and tapping it silently does nothing. The sheet should refuse whitespace-only input, pass on the text without surrounding whitespace, and make it visible whether there is anything to send yet.

Right now the click listener on `send_broadcast_message_to_employees` reads `broadcast_message.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it calls `messageToBroadCast.callback` with the same untouched string and dismisses. The existing comment already admits the gap: `TextUtils.isEmpty` only tests for null or zero length, so three spaces count as a message. That is a real problem for a broadcast feature. Every employee would get a notification whose body looks blank, and once sent it cannot be taken back from this sheet.

The fix has two parts that rest on one definition of "something to send": the typed text with leading and trailing whitespace removed. I want a single private helper, `getTrimmedMessage`, that returns `broadcast_message.getText().toString().trim()`. The click path and the button state must both use it, so they can never disagree about what counts as empty. `String.trim` strips every character up to and including U+0020, which covers spaces, tabs and the new lines a multi-line field produces. It does not strip a non-breaking space. I accept that, since a keyboard rarely produces one.

The second part is feedback. Today the button is always enabled, so an empty field gives no hint why a tap does nothing. I want to attach a `TextWatcher` to `broadcast_message` that recomputes the state in `afterTextChanged`, and also call that update once straight after wiring, so the sheet opens with the button already disabled. `setEnabled(false)` alone may not change how the label looks, because I don't know whether its text colour has a disabled state. So I also set the view's alpha: fully opaque when there is a message, and dimmed to a constant `DISABLED_SEND_ALPHA` of 0.4 otherwise. Alpha is a plain `View` property that works whatever the layout styles are. Keeping the value in a named constant next to the fields makes it easy to tune.

I considered leaving the button enabled and only tightening the check in `onClick`, maybe with a toast. But then the sheet still looks ready to send when it isn't, and the user finds out only after trying. Disabling up front is cheaper for the user and needs no new strings. I keep the `TextUtils.isEmpty` guard inside `onClick` even though a disabled view receives no clicks. It costs nothing, and it keeps the callback safe if something enables the button by other means.

Trimming changes what the caller receives, and a caller would notice that. Today `MessageActivity` builds the sheet through `newInstance` with an anonymous `MessageToBroadCast`, and it probably forwards the string to wherever broadcasts are sent. It will now get "Meeting at 5" instead of "  Meeting at 5\n". That is the point of the task, and it cannot break the caller: the string is still non-null and non-empty. Only the outer whitespace is removed. Inner spacing and line breaks between words are untouched, so a multi-line message keeps its layout.

Take two examples. With "   " typed, the present code sees length 3, calls `callback("   ")` and closes the sheet. With the new code the trimmed text is "", the button stays disabled at alpha 0.4, and nothing is sent. With "  Meeting at 5\n" typed, the present code forwards all fifteen characters including the padding. The new code enables the button as soon as the "M" appears and forwards "Meeting at 5".

Three comments become false and need mending. The header says the sheet hands over "the typed message" and now should mention the trimming and the disabled button. The interface javadoc says the callback "Receives the non-empty text exactly as typed", which is no longer true; it should say the text arrives with surrounding whitespace removed and is never empty. The comment inside `onClick` that explains how three spaces slip through also has to go, replaced by one describing the new rule.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are in the framework already in use. Nothing else about the sheet's lifecycle changes. `onCreate` still dismisses when the callback is missing, and the style is still applied there. The watcher lives only as long as the view, so it needs no unregistering. One edge case is that `afterTextChanged` fires for programmatic changes too, such as the framework restoring the view's text. Because the watcher is attached in `onViewCreated`, the state is recomputed after any such restore.

A test should pin down three things. The button is disabled and dimmed when the sheet first shows. Typing only spaces or new lines keeps it disabled. Typing padded text enables it, and a click delivers exactly the trimmed string to the callback once, then dismisses. A fourth case with internal line breaks should confirm they survive trimming.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with one text field and a send button that hands the typed message to the caller's
- * MessageToBroadCast callback and then closes. The callback is kept in a field set by newInstance,
+ * Bottom sheet with one text field and a send button that hands the typed message, with leading and
+ * trailing whitespace removed, to the caller's MessageToBroadCast callback and then closes. The send
+ * button stays disabled and dimmed while the field holds nothing but whitespace.
+ * The callback is kept in a field set by newInstance,
  * so a sheet without it dismisses itself in onCreate. Nothing is sent from here; the caller
  * decides what to do with the text.
  */
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private EditText broadcast_message;
     private TextView send_broadcast_message_to_employees;
     private MessageToBroadCast messageToBroadCast;
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
 
     /**
@@ -52,13 +57,29 @@
         super.onViewCreated(view, savedInstanceState);
         broadcast_message = view.findViewById(R.id.broadcast_message);
         send_broadcast_message_to_employees = view.findViewById(R.id.send_broadcast_message_to_employees);
+        broadcast_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         send_broadcast_message_to_employees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored and the sheet stays open. TextUtils.isEmpty only checks
-                // length, so a message of three spaces has length 3 and is sent.
-                if(!TextUtils.isEmpty(broadcast_message.getText().toString())){
-                    messageToBroadCast.callback(broadcast_message.getText().toString());
+                // Whitespace-only input is never sent and the sheet stays open; surrounding spaces
+                // and blank lines are stripped so employees receive only the text itself.
+                String message = getTrimmedMessage();
+                if(!TextUtils.isEmpty(message)){
+                    messageToBroadCast.callback(message);
                     dismiss();
                 }
             }
@@ -72,7 +93,24 @@
     }
 
     /**
-     * Receives the non-empty text exactly as typed.
+     * The typed text without leading or trailing whitespace, so "   " counts as empty.
+     */
+    private String getTrimmedMessage() {
+        return broadcast_message.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while there is something other than whitespace to send, and
+     * dims it otherwise so the sheet shows why tapping it does nothing.
+     */
+    private void updateSendButtonState() {
+        boolean hasMessage = !TextUtils.isEmpty(getTrimmedMessage());
+        send_broadcast_message_to_employees.setEnabled(hasMessage);
+        send_broadcast_message_to_employees.setAlpha(hasMessage ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Receives the typed text with leading and trailing whitespace removed; it is never empty.
      */
     public interface MessageToBroadCast{
         void callback(String message);
